The private-address check (id 108) and the root-login check (id 109) repeat the same test and the same recording call in every log-type branch. Only the rule for which lines qualify really differs by log type. Adding a log type or changing the id means touching several copies that could drift apart. Each check should state its per-type rule once and its detection once, with unchanged results.

Today detectStatusExIP has three branches, one each for sshd, vsftpd and everything else. Each branch computes `!isMatchIpAddress(m.ipAddress)` and then calls `setLoginDetection(108, m)` when that is true. The only real difference is the outer guard. For type 1 it is `m.operationType.equals(OperationType.TYPE_LOGIN)`, for type 2 it is `authLog.getAction().equalsIgnoreCase(KEY_LOGIN)`, and for any other type there is none. detectStatusAdmin follows the same pattern with id 109. Each of its branches ends in `m.user.equalsIgnoreCase(KEY_ROOT)` followed by an identical `setLoginDetection(109, m)` block. The per-type part is the login test plus `m.result` for types 1 and 2, and nothing for the rest. With the repetition, a change to the shared half has to be made three times per method.

I plan to split each method into two steps. First, a per-type `isTarget` flag says whether the line qualifies. Then one shared expression combines `isTarget` with the address or root test, and a single `if (ret)` records the hit. I considered one helper shared by both methods that answers "is this a login line". That does not fit cleanly. In the admin check, types 1 and 2 also require `m.result`, and the else branch covers every other type value, not just 3. A syslog-style line of some other type can carry `result == false`. Folding the result test into a shared helper would change what those lines report. Keeping the per-type choice inside each method holds the behaviour exactly.

Evaluation order must stay the same. In ExIP the new `isTarget && !isMatchIpAddress(...)` short-circuits. So isMatchIpAddress is still called only for qualifying lines, as it is now under the `if`. In the admin check the old type 1 expression was `login && result && root`. The new form evaluates `login && result` first and `root` after, and `&&` is associative, so the same operands run in the same order. The `m.operationType.equals(...)` call stays on the type 1 path only. For FTP types operationType is unset, so this matters. The comment that spoke of "a login line" in the sshd branch moves above the shared expression and now speaks of a qualifying line, so it stays accurate.

Two examples. A wu-ftpd line for user "ROOT" gives `isTarget == true`, and `equalsIgnoreCase(KEY_ROOT)` decides the hit exactly as the old else branch did. An sshd "Failed password for root" line has operationType TYPE_LOGIN but `m.result == false`. Its `isTarget` is false, so ret is false and nothing is recorded, as before. An su line under type 1 has TYPE_ROOT, so it is not a target for either check in both versions.

A test should pin down, for each of type 1, 2 and 3, one qualifying and one non-qualifying line for both ids, and check the returned boolean. It should also check that a failed sshd login from an unlisted address still yields a 108 hit while not yielding a 109 hit.

@@ -289,28 +289,19 @@
     }
     
     protected boolean detectStatusExIP(Model m) {
-        boolean ret = false;
-        if (authLogType == 1) {
-            if (m.operationType.equals(OperationType.TYPE_LOGIN)) {
-                // Flags a login line, successful or not, whose address isMatchIpAddress does not
-                // accept, under id 108.
-                ret = (!isMatchIpAddress(m.ipAddress));
-                if (ret) {
-                    setLoginDetection(108, m);
-                }
-            }
-        } else if (authLogType == 2) {
-            if (authLog.getAction().equalsIgnoreCase(KEY_LOGIN)) {
-                ret = (!isMatchIpAddress(m.ipAddress));
-                if (ret) {
-                    setLoginDetection(108, m);
-                }
-            }
-        } else {
-            ret = (!isMatchIpAddress(m.ipAddress));
-            if (ret) {
-                setLoginDetection(108, m);
-            }
+        boolean isTarget;
+        if (authLogType == 1) {
+            isTarget = m.operationType.equals(OperationType.TYPE_LOGIN);
+        } else if (authLogType == 2) {
+            isTarget = authLog.getAction().equalsIgnoreCase(KEY_LOGIN);
+        } else {
+            isTarget = true;
+        }
+        // Flags a qualifying line, successful or not, whose address isMatchIpAddress does not
+        // accept, under id 108.
+        boolean ret = isTarget && !isMatchIpAddress(m.ipAddress);
+        if (ret) {
+            setLoginDetection(108, m);
         }
         return ret;
     }
@@ -320,26 +311,19 @@
      * successful vsftpd LOGINs, or any wu-ftpd line for root, whose result is always true.
      */
     protected boolean detectStatusAdmin(Model m) {
-        boolean ret = false;
-        if (authLogType == 1) {
-            ret = m.operationType.equals(OperationType.TYPE_LOGIN)
-                    && m.result
-                    && m.user.equalsIgnoreCase(KEY_ROOT);
-            if (ret) {
-                setLoginDetection(109, m);
-            }
-        } else if (authLogType == 2) {
-            ret =  authLog.getAction().equalsIgnoreCase(KEY_LOGIN)
-                && m.result
-                && m.user.equalsIgnoreCase(KEY_ROOT);
-            if (ret) {
-                setLoginDetection(109, m);
-            }
-        } else {
-            ret = m.user.equalsIgnoreCase(KEY_ROOT);
-            if (ret) {
-                setLoginDetection(109, m);
-            }
+        boolean isTarget;
+        if (authLogType == 1) {
+            isTarget = m.operationType.equals(OperationType.TYPE_LOGIN)
+                    && m.result;
+        } else if (authLogType == 2) {
+            isTarget = authLog.getAction().equalsIgnoreCase(KEY_LOGIN)
+                    && m.result;
+        } else {
+            isTarget = true;
+        }
+        boolean ret = isTarget && m.user.equalsIgnoreCase(KEY_ROOT);
+        if (ret) {
+            setLoginDetection(109, m);
         }
         return ret;
     }
